The palette grid shows every color as a plain filled circle, and there is no way to tell which one is currently chosen. When the picker opens with a color that is already set, or after the user taps a field, every circle looks the same. The grid should be able to mark a given color with a visible ring that stays readable on both light and dark colors, and that mark should be removable again. Code that builds the grid today, and does not ask for a selection, must see exactly the same circles as before.

Today getView inflates the palette field layout if it has no recycled view, builds a ShapeDrawable from a full 360 degree ArcShape, sets its paint to mPalette.colorAt(position) and uses it as the background. The only choice it makes is between setBackgroundDrawable and setBackground, depending on the platform version. The adapter holds only the palette and the inflater, so it has no notion of a current color, and nothing it draws can differ from one field to the next except the fill color.

That is the gap. A color picker that cannot show the active color forces the user to remember it or to compare hues by eye. The natural owner of that knowledge is this adapter, because it is the one that turns palette entries into views. The fragment creates the adapter with the activity and the palette and afterwards only asks for getNumColumns, so the new behaviour has to be opt-in and must leave the constructor and getNumColumns alone.

I keep the selection as a color value rather than a grid position. The caller usually knows the color it wants to show, not where that color sits in a given palette. Comparing colors also means the mark follows the color, and the caller never has to work out an index. The state is an int mSelectedColor plus a boolean mHasSelectedColor. I cannot use a sentinel color for "nothing selected" because every int is a valid ARGB value, transparent black included. A nullable Integer would also work, but it would box the value on every bind for no gain. Two public methods, setSelectedColor and clearSelectedColor, change that state and call notifyDataSetChanged so the grid redraws. Each returns early when nothing changes, so a caller that sets the same color on every resume does not trigger pointless rebinds.

For the mark itself I keep the existing filled circle and, only for the matching field, wrap it in a LayerDrawable with a second ShapeDrawable on top that draws a stroked ring. I deliberately do not reuse ArcShape for the ring. ArcShape draws its arc with the centre included, so a stroked 360 degree arc would draw a spoke from the centre to the edge. OvalShape draws a plain ellipse outline, which is exactly what a ring needs. A stroke is centred on the edge of the shape's bounds, so half of it would be clipped at the view edge. I therefore inset the ring layer by half the stroke width, rounded up, using setLayerInset, which has existed since the first API level and needs no version check. The ring is anti-aliased so it does not look jagged on low-density screens.

The stroke width should be the same physical size on every screen. I compute it once in the constructor from the context's display density times a constant of three density-independent pixels. That avoids doing the arithmetic on every bind, and the context is already available there.

The ring color has to contrast with the fill, otherwise a white ring on a pale yellow field is invisible. I add a small static helper that computes perceived brightness with the common 299/587/114 weights on the red, green and blue channels and returns black above 128 and white otherwise. For pure white, 0xFFFFFFFF, the brightness is (255*299 + 255*587 + 255*114)/1000 = 255, so the ring is black. For pure blue, 0xFF0000FF, it is 255*114/1000 = 29, so the ring is white, and pure red gives 76, also white. Under the present lines all three would be drawn as bare circles with no mark at all.

Take a concrete case. The caller has set 0xFFFFFFFF and the palette holds white at position 3. Under the present code position 3 gets a single ShapeDrawable with a white paint. Under the new code it gets a LayerDrawable of that same white circle plus a black ring inset by three pixels on a density-1.5 screen, since the stroke is 4.5 pixels and half of that rounded up is 3. Let me redo that: 4.5 / 2 = 2.25, rounded up gives 3. Every other position, and every position in a grid where no color was ever set, still gets the plain circle, built exactly as before.

A few edge cases remain. If the selected color is not in the palette, no field matches and the grid looks unchanged, which is the right outcome when the user flips to a palette that does not contain the current color. If the palette holds the same color twice, both fields get the ring. I accept that because both fields really represent the chosen color. The comparison is on the full ARGB int, so a color that differs only in alpha does not match. That is consistent with how colorAt values are handed out. Recycled views need no special handling, since every bind replaces the background completely, whether the view is new or reused.

The comment above the drawable construction stays true for the circle. I extend it where the ring is built, and I update the class Javadoc to say that the grid can mark the selected color. The new imports are Color, Paint, Drawable, LayerDrawable and OvalShape, all from the platform graphics packages the file already draws with. The version-dependent background call keeps working unchanged, because both setBackgroundDrawable and setBackground take a Drawable and the local variable becomes that wider type.

A test should pin down four things. Without any call to setSelectedColor, getView returns a view whose background is a ShapeDrawable. After setSelectedColor with a color at a known position, that position's background is a LayerDrawable with two layers while the other positions are not. After clearSelectedColor, the plain circle comes back. The contrast helper's choice can be checked through the ring paint color: black for white and white for blue.

@@ -2,8 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -14,14 +19,27 @@
 import org.dmfs.android.colorpicker.palettes.Palette;
 
 /**
- * Shows the colors of a palette in a grid.
+ * Shows the colors of a palette in a grid. Optionally the selected color is marked with a ring.
  *
  */
 public final class PaletteGridAdapter extends BaseAdapter
 {
 
+	/**
+	 * The width of the ring that marks the selected color in density independent pixels.
+	 */
+	private final static float SELECTION_RING_WIDTH_DP = 3;
+
 	private final Palette mPalette;
 	private final LayoutInflater mLayoutInflater;
+
+	/**
+	 * The width of the ring that marks the selected color in pixels.
+	 */
+	private final float mSelectionRingWidth;
+
+	private int mSelectedColor;
+	private boolean mHasSelectedColor = false;
 
 
 	/**
@@ -36,6 +54,37 @@
 	{
 		mPalette = palette;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mSelectionRingWidth = context.getResources().getDisplayMetrics().density * SELECTION_RING_WIDTH_DP;
+	}
+
+
+	/**
+	 * Marks every field of the given color with a ring. If the palette doesn't contain the color nothing is marked.
+	 *
+	 * @param color
+	 *            The color to mark.
+	 */
+	public void setSelectedColor(int color)
+	{
+		if (!mHasSelectedColor || mSelectedColor != color)
+		{
+			mSelectedColor = color;
+			mHasSelectedColor = true;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Removes the mark from the selected color, if any.
+	 */
+	public void clearSelectedColor()
+	{
+		if (mHasSelectedColor)
+		{
+			mHasSelectedColor = false;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -73,10 +122,31 @@
 			convertView = mLayoutInflater.inflate(R.layout.org_dmfs_colorpickerdialog_palette_field, null);
 		}
 
+		int color = mPalette.colorAt(position);
+
 		// A full 360 degree arc draws a filled circle in the palette color; a new drawable is
 		// built on every bind.
-		ShapeDrawable drawable = new ShapeDrawable(new ArcShape(0, 360));
-		drawable.getPaint().setColor(mPalette.colorAt(position));
+		ShapeDrawable circle = new ShapeDrawable(new ArcShape(0, 360));
+		circle.getPaint().setColor(color);
+
+		Drawable drawable = circle;
+		if (mHasSelectedColor && color == mSelectedColor)
+		{
+			// The selected color gets a ring in a contrasting color on top of the circle. An oval is used, because a stroked
+			// arc would include a line to the center. The ring is inset by half its width, so the stroke isn't clipped.
+			ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+			Paint ringPaint = ring.getPaint();
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(mSelectionRingWidth);
+			ringPaint.setAntiAlias(true);
+			ringPaint.setColor(contrastColor(color));
+
+			LayerDrawable layers = new LayerDrawable(new Drawable[] { circle, ring });
+			int inset = (int) Math.ceil(mSelectionRingWidth / 2);
+			layers.setLayerInset(1, inset, inset, inset, inset);
+			drawable = layers;
+		}
+
 		// setBackground exists only from Jelly Bean; older versions need setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 		{
@@ -101,4 +171,19 @@
 	}
 
 
+	/**
+	 * Returns black or white, whichever contrasts better with the given color.
+	 *
+	 * @param color
+	 *            The color to contrast with.
+	 * @return {@link Color#BLACK} for bright colors, {@link Color#WHITE} for dark colors.
+	 */
+	private static int contrastColor(int color)
+	{
+		// perceived brightness using the common weights for red, green and blue
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > 128 ? Color.BLACK : Color.WHITE;
+	}
+
+
 }
